The quiz error dialog's view model only understands clicks on items. If the user closes the dialog with the back button or a tap outside it, there is no proper way to report that, so the quiz may be left without a result and without navigation to its end. Let the view report such a closing, and treat it as a cancelled quiz that finishes. A closing that follows an already handled choice must not change that choice's outcome, including the cleared result of the rent item. Item clicks and analytics stay as they are.

The view model posts a ShowDialog command and then waits for onItemClick, which turns an item id into a result and a navigation step. That covers every button, but not a user who leaves the dialog without pressing any of them. For that case the class has no entry point of its own. Unless the view improvises something, no Cancel is stored and QuizPath.Finish is never reached, so whoever waits for the quiz result probably keeps waiting.

The view could already call onItemClick with a null id and a null payload, because that falls into the else branch and runs cancelAndFinish. I don't want to rely on that. It presents a closing as a click on an unknown item, and it is unsafe when the closing follows a real click. The rent item shows why: it clears the result and then navigates to Finish. If the dialog reports its closing after that, a call with a null id stores Cancel over the cleared result and navigates to Finish a second time.

So the view model needs a separate method for the closing, and it has to remember whether a choice has already led somewhere. I add onDialogCancel and a private flag, isAnswered. The method returns at once when the flag is set and otherwise goes through cancelAndFinish, so a closed dialog gives the same result as the existing cancelling paths. I keep the flag here rather than in the view, because only this class knows which clicks actually produce an outcome.

The flag belongs where navigation happens, not at the top of onItemClick. A click on the start item with a payload that is neither null nor a QuizDescription matches no branch and does nothing. If every click set the flag, closing the dialog after such a click would be ignored as well, and the user would have no way out by closing. With the flag set in navigateToFinish and in the step that opens the description, that click leaves the dialog unanswered and a later closing still cancels. I set the flag before calling coordinator.navigate, in case navigation closes the dialog synchronously and the view reports it during that call.

Opening the description has to count as an answer too. The user has chosen to go on, and a Cancel stored at that moment would contradict the choice and send them to Finish. The inline navigate call in the start branch therefore moves into openDescription, next to navigateToFinish, so both navigation steps set the flag in the same way. One consequence is that if the same dialog is still there when the user returns from the description, closing it does nothing, although its items still work, since onItemClick does not read the flag. Whether that can happen depends on the navigation and still has to be checked.

Two examples show the difference. When the user closes a fresh dialog, there is at present no method to call; with onDialogCancel, isAnswered is false, Cancel is stored and the coordinator receives QuizPath.Finish. When the user picks rent and the dialog then reports its closing, the null-id workaround ends with Cancel and two Finish navigations, while onDialogCancel returns early and leaves the cleared result and the single Finish.

I send no analytics event from the new method. The comment in onItemClick reserves that event for the "cancel" branch, and counting closings under it would change what the event means. The constructor keeps its parameters, so the dependency setup and the existing test helper still compile. QuizDialogFragment has to call onDialogCancel before users notice anything, preferably from its cancel callback rather than its dismiss callback, because the latter can also fire when the fragment is recreated.

Tests should pin down that closing an untouched dialog stores Cancel and navigates to Finish once, and that a second closing adds nothing. They should also check that closing after rent or after opening a description changes neither the result nor the navigation, and that closing after a start click with an unsupported payload still cancels.

@@ -2,7 +2,9 @@
  * Drives the quiz error dialog: onInit picks a mapper builder by the start parameters' error type
  * and posts one ShowDialog command whose handler calls onItemClick. Clicks are resolved by item id
  * into a result on QuizResultInteractor plus coordinator navigation. Most paths store Cancel and
- * go to Finish, while the rent item clears the result instead.
+ * go to Finish, while the rent item clears the result instead. Closing the dialog without choosing
+ * an item is reported through onDialogCancel and counts as Cancel, unless a choice was already
+ * handled.
  */
 package ru.belnolor.quiz.presentation.dialogs
 
@@ -36,6 +38,12 @@
      */
     val commands = createEventLiveData<QuizDialogViewCommand>()
 
+    /**
+     * True once a choice has led to navigation, so that closing the dialog afterwards cannot
+     * replace the outcome of that choice.
+     */
+    private var isAnswered = false
+
     override fun onInit() {
         super.onInit()
 
@@ -66,7 +74,17 @@
     }
 
     private fun navigateToFinish() {
+        isAnswered = true
         coordinator.navigate(QuizPath.Finish)
+    }
+
+    private fun openDescription(quizDescription: QuizDescription) {
+        isAnswered = true
+        coordinator.navigate(
+            QuizPath.QuizDescription(
+                QuizDescriptionStartParams(quizDescription)
+            )
+        )
     }
 
     /**
@@ -81,13 +99,7 @@
             id == dialogMapper.startId -> when (payload) {
                 null -> cancelAndFinish()
                 else -> when (val quizDescription = payload) {
-                    is QuizDescription -> coordinator.navigate(
-                        QuizPath.QuizDescription(
-                            QuizDescriptionStartParams(
-                                quizDescription
-                            )
-                        )
-                    )
+                    is QuizDescription -> openDescription(quizDescription)
                 }
             }
             // Only this branch sends the analytics event before cancelling.
@@ -103,4 +115,15 @@
             else -> cancelAndFinish()
         }
     }
+
+    /**
+     * To be called by the view when the user closes the dialog without choosing an item, for
+     * example with the back button. Cancels and finishes without an analytics event; does nothing
+     * if a choice has already led to navigation.
+     */
+    fun onDialogCancel() {
+        if (isAnswered) return
+
+        cancelAndFinish()
+    }
 }
